Cookies that the server sets while answering the intercepted systems list request are not kept reliably. At best the page receives the last Set-Cookie value of the final response, and cookies set on a redirect are lost completely. A renewed session cookie can therefore disappear, and later WebView requests continue with the old one. Every cookie the server sets during this call should end up in the WebView's cookie store, even when the systems list itself is unusable, unless the app has cookies turned off. Set-Cookie then no longer needs to be among the response headers given to the WebView.

The interceptor makes the systems request in place of the WebView, using the WebView cookie and the stored CSRF token. That makes it responsible for both directions of the cookie exchange, but it only handles the outgoing one. When the response arrives, the code goes straight to transformSystemsJson, and nothing looks at what the server wants to store.

The only route a cookie has today is the header copy further down. That loop writes each header into responseHeaders, a MutableMap<String, String>, with responseHeaders[name(i)] = value(i). A map holds one value per key, while Set-Cookie is the one common header that servers repeat and that cannot be joined into a single value. Each Set-Cookie with the same spelling overwrites the previous one. As far as I know, a WebView does not by default store cookies from an intercepted response either, so even the surviving value probably has no effect.

Take a final response with Content-Type: application/json, Set-Cookie: SID=abc; Path=/, Set-Cookie: ROUTE=n1; Path=/ and Content-Length: 120. The present loop skips Content-Length and leaves two entries from the server: Content-Type, and Set-Cookie with the value ROUTE=n1; Path=/. SID=abc is gone. With the new code, collectCookies returns two pairs, one for SID=abc; Path=/ and one for ROUTE=n1; Path=/, each with the request URL as its first element. Both go to setCookie, and only Content-Type is copied from the server headers.

Redirects are the second gap. OkHttp follows them itself by default, so execute() returns the last response, and the loop reads only response.headers of that one. The earlier responses are still reachable through priorResponse, with their headers intact. If a redirect sets SID=old and the final response sets SID=new, the new code walks the chain, reverses it and yields SID=old before SID=new. Storing in that order leaves SID=new in place when both cookies have the same domain and path, as in a browser. Each cookie is paired with the URL of its own hop, because a cookie without a Domain attribute belongs to the host that set it.

An OkHttp CookieJar backed by CookieManager would be the other obvious place for this. I decide against it because a jar also takes part in building the request: whatever it loads can replace the Cookie header that the interceptor sets, and cookies would be parsed into Cookie objects and turned back into text. I only want the incoming half, and setCookie accepts the raw header value, so attributes reach the cookie store exactly as the server wrote them.

The position of the storing step matters. transformSystemsJson returns null when there is no Systems object, and the whole response building sits inside the let behind it. Cookies stored in there would be lost for an error page or an empty body, which is exactly when a server may be renewing or clearing a session. I therefore store them directly after the response arrives and before the body is read. Text that is not valid JSON makes the parsing throw, but the cookies are already saved by then.

I do not filter by status code. A WebView making this request itself would accept cookies from an error response too, and a server clears a cookie by sending it with an expiry in the past, which setCookie should handle. What I do respect is CookieManager.acceptCookie(). That switch governs what WebViews accept, but a direct setCookie call probably bypasses it, so the code has to ask explicitly. When it returns false, nothing is written.

Once the cookies are in the store, leaving Set-Cookie in responseHeaders would pass on one arbitrary value a second time, so I drop it along with Content-Length. Page scripts are not allowed to read that header, so they lose nothing. The comparison still ignores case, which matters because HTTP/2 header names arrive in lower case. The Headers.values lookup ignores case as well, so set-cookie is found in the same way. The comment above the loop explains why Content-Length is skipped, and it has to cover the second header too.

The constructor still takes only the ProxyProvider, so the Java code that creates the interceptor with that single argument compiles as before. The existing tests that call transformSystemsJson directly are not affected, because that function does not change. The new log message gives only the number of cookies, never their values.

I keep the collecting step as an internal function in the companion object, separate from CookieManager, so that a plain unit test can build Response objects and check the result. Tests should pin down that two Set-Cookie headers give two pairs, that a lower-case header name is found, that a prior response comes first with its own URL, and that a response without cookies gives an empty list.

@@ -1,5 +1,7 @@
 /*
  * Fetches the systems list itself, using the WebView cookie and the stored CSRF token.
+ * Cookies that the server sets during this call, on redirects as well as on the final response,
+ * are written back to the CookieManager so that later WebView requests use them.
  * transformSystemsJson then rewrites every system with the mobile context enabled into a tunnel
  * connection before the result is handed back to the WebView. The response is null when the call
  * fails, the JSON cannot be parsed or there is no Systems object.
@@ -16,11 +18,34 @@
 import logging.LoggerProvider
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 class SystemXsjsInterceptor(private val proxyManager: ProxyProvider) : WebResourceInterceptor {
 
     companion object {
+        private const val SET_COOKIE = "Set-Cookie"
+
+        // Server headers that are not passed on to the WebView, compared without regard to case
+        private val HEADERS_NOT_PASSED_ON = listOf("Content-Length", SET_COOKIE)
+
+        // Lists every cookie the server set, as pairs of the URL that set it and the header value.
+        // OkHttp follows redirects by itself, so the earlier responses can only be reached through
+        // priorResponse. Their cookies come first in the list, so that a later cookie replaces an
+        // earlier one when the pairs are stored in order.
+        internal fun collectCookies(response: Response): List<Pair<String, String>> {
+            val responsesOldestFirst = generateSequence(response) { it.priorResponse }
+                .toList()
+                .asReversed()
+            return responsesOldestFirst.flatMap { hop ->
+                // A cookie without a Domain attribute belongs to the host that set it, so each
+                // one is paired with the URL of its own hop.
+                val url = hop.request.url.toString()
+                // values() ignores the case of the name and returns repeated headers separately.
+                hop.headers.values(SET_COOKIE).map { cookie -> url to cookie }
+            }
+        }
+
         // Switches every system with the mobile context enabled to a tunnel based connection
         fun transformSystemsJson(systemsJson: String?): String? {
             // A null input is parsed as "{}", which has no Systems object, so the result is null.
@@ -93,6 +118,21 @@
                 client.newCall(requestBuilder).execute()
             }
             LoggerProvider.sLogger.log("got response for updated system.xsjs", SystemXsjsInterceptor::class.java)
+            // The cookies are stored before the body is read, so they are kept even when the body
+            // turns out to be unusable. Nothing is stored when the app has cookies turned off.
+            val receivedCookies = collectCookies(response)
+            if (receivedCookies.isNotEmpty()) {
+                val cookieManager = CookieManager.getInstance()
+                if (cookieManager.acceptCookie()) {
+                    receivedCookies.forEach { (url, value) ->
+                        cookieManager.setCookie(url, value)
+                    }
+                    LoggerProvider.sLogger.log(
+                        "stored ${receivedCookies.size} cookie(s) from system.xsjs",
+                        SystemXsjsInterceptor::class.java
+                    )
+                }
+            }
             // The body is read fully into a string. A null body becomes "{}", which gives no JSON
             // and therefore a null response.
             transformSystemsJson(response.body?.string())?.let { json ->
@@ -104,10 +144,11 @@
                 }
                 // Server headers are copied after the token, so a server header named exactly
                 // x-csrf-token replaces the one set above. Content-Length is skipped because the
-                // rewritten body has a different length.
+                // rewritten body has a different length. Set-Cookie is skipped because cookies are
+                // handled above, and this map could hold only one value for a repeated header.
                 with(response.headers) {
                     repeat(size) { i ->
-                        if (!name(i).equals("Content-Length", ignoreCase = true)) {
+                        if (HEADERS_NOT_PASSED_ON.none { it.equals(name(i), ignoreCase = true) }) {
                             responseHeaders[name(i)] = value(i)
                         }
                     }
